A swipe must travel more than a fixed 100 pixels before the lucky wheel spins. That distance cannot be changed. On dense screens or small wheel layouts it feels too far, and on large ones it feels too short. Screens hosting the wheel need to be able to set it.

On ACTION_UP, onTouch compares the release point with the recorded press. It uses the larger of the magnitudes of deltaX and deltaY to choose between the horizontal and vertical branches. Each branch then requires the movement to be in the right direction and to exceed a literal 100. That number is raw pixels and is baked into both conditions. A fragment that embeds the wheel has no way to make spinning easier or harder to trigger. The only related knob today is setTouchEnable, which turns swipes on or off entirely.

I want to keep the existing shape of the class. It exposes public fields with plain setters, such as setTarget and setTouchEnable. So the distance becomes a public float field with a matching setter, and both branches compare against that field. The field defaults to 100f, so every existing host keeps today's behaviour without changes. I considered scaling the number by screen density inside the widget. That would silently change what current users get. It is better to keep the unit as pixels and let the caller convert if it wants dp.

The setter follows the same convention as setTarget, which clamps a negative value to 0. A negative threshold would make the magnitude check meaningless. With the threshold at 0, any leftward or downward movement along the deciding axis triggers a spin. The strict greater-than comparisons are kept, so with the default of 100 a swipe of exactly 100 pixels still does not spin, just as now. The direction checks (deltaX < 0, deltaY > 0) and the tie rule favouring the vertical branch are untouched. The example comment in onTouch mentions "the 100-pixel threshold", so it needs to say that this is the default.

Take a press at (300,200) and a release at (150,230). That gives deltaX -150 and deltaY 30. Today the horizontal branch sees 150 > 100 and spins, and it still does with the default. After setSwipeThreshold(200), the same gesture gives 150 > 200, which is false, so nothing happens. After setSwipeThreshold(-5), the stored value is 0, and a release at (299,200) would spin. A test should pin the default, the clamp, and the boundary case where the distance equals the threshold.

@@ -31,6 +31,10 @@
     public float downX, upX;
     public float downY;
     public float deltaX, deltaY;
+    /**
+     * Minimum distance in pixels a swipe must exceed to start a spin. Defaults to 100.
+     */
+    public float swipeThreshold = 100f;
     public LuckyWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.lucky_wheel_layout, this);
@@ -48,6 +52,10 @@
     }
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnabled = touchEnable;
+    }
+    public void setSwipeThreshold(float swipeThreshold) {
+        // Negative thresholds are clamped, so setSwipeThreshold(-5) stores 0.
+        this.swipeThreshold = swipeThreshold < 0 ? 0 : swipeThreshold;
     }
     public final void startSpin(int target) {
         this.spinning = true;
@@ -76,15 +84,15 @@
                 deltaY = upY - downY;
                 // The larger axis decides, and a tie goes to the vertical branch. Press at
                 // (300,200), release at (150,230): deltaX -150, deltaY 30, a leftward swipe past
-                // the 100-pixel threshold, so the wheel spins.
+                // the default 100-pixel swipeThreshold, so the wheel spins.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     // left or right
-                    if (deltaX < 0 && Math.abs(deltaX) > 100) {
+                    if (deltaX < 0 && Math.abs(deltaX) > swipeThreshold) {
                         startSpin(target);
                     }
                 } else {
                     // up or down
-                    if (deltaY > 0 && Math.abs(deltaY) > 100) {
+                    if (deltaY > 0 && Math.abs(deltaY) > swipeThreshold) {
                         startSpin(target);
 
                     }
